The emitter signal tests check each timed run only from a clean start to its natural end. Nothing checks what happens when a run is cut short: power removed in a gap, the mode switched mid-pulse, or the emitter broken mid-run. Other cases are open too. The zero interval is untested. So is a program moved to another channel, and so is a parallel run beyond its first tick. The restart test never shows that a restored toggle still answers edges correctly. Left pulses that fire after a run should have ended would go unnoticed, and these cases should be pinned down.

The tests drive the emitter with a redstone block above it. They read its output through `trace`, which samples wired channels at `SINK` once before ticking and then once after each tick, one H or L per sample. The existing cases cover a full pulse run with three pulses and an interval of 4, HOLD following the power, TOGGLE flipping on rising edges, a mode switch dropping a held output, two programs in sequence and in parallel, breaking a held emitter, and settings surviving a restart. Almost all of them check a run that is allowed to play out. The interrupting cases they do check happen when nothing is scheduled.

Here is the clearest example. The first test says "Removing the power ends the run at once, and no pulse is left pending." It cuts the power only after `trace(19)`, which ends inside the last gap, when no further pulse was due anyway. "LL" is what any implementation would show at that point. A bug where a scheduled tick keeps firing pulses after the power goes would pass. The same goes for breaking the emitter. `breakingTheEmitterClearsItsChannels` runs in HOLD, where nothing is scheduled, and reads only `trace(0)`.

So the gap is in timing state that outlives its cause. I want new cases that start a run, interrupt it while something is still due, and then trace far enough that the pending event would show. A test only proves this if the trace covers the letter where the next pulse would otherwise rise.

First, a small helper. The first test builds its settings from repeated presses of `BUTTON_PULSES_UP` and `BUTTON_INTERVAL_UP1`, starting from a pulse count of 1 and an interval of 0. The comment "From the default of 1" shows the count default. That four interval steps give 4 ticks shows the interval default. Several new cases need other counts and intervals, and repeating loops in each is noisy. A helper can press up `count - 1` times and `interval` times, then assert `menu.pulses()` and `menu.interval()`. The existing tests already read those through `menu`, after the restart. The first test then uses the helper with 3 and 4. It keeps its trace and gains the two setting checks, so nothing loosens.

Zero interval is the first edge case. The existing comments establish that a gap lasts the interval plus one tick: with interval 4 the low run is five letters. With two pulses and interval 0, the expected trace over six letters is "HHLHHL". That is two high, one low, two high, and one low from the last gap, where the trace stops, just as the first test stops inside its last gap. This pins down that back-to-back pulses never merge into one four-tick high.

Second, cutting the power in the first gap. With three pulses and interval 4, `trace(3)` gives "HHLL". The second pulse would rise at letter 7 of the run, four ticks after the power goes. With the power removed, `trace(9)` must be ten L letters, which covers that point with room to spare. The same test then powers the emitter again. It expects the run to restart from its first pulse, "HHLLLLLHHL". This is the first ten letters of the run the first test already checks, so the expectation rests on behaviour the file asserts today.

Third, a mode switch mid-run. `switchingTheModeDropsTheWireOutput` establishes that switching to TOGGLE while powered brings the output low, because TOGGLE has seen no rising edge. I reuse that switch mid-pulse. With three pulses and interval 0, the uninterrupted run would read "HHLHHLHH" over eight letters. After switching to TOGGLE on the first letter, `trace(7)` must be eight L letters, so any pulse still scheduled from PULSE mode would show. I do not switch to HOLD here. Whether HOLD re-evaluates the held power at once on a mode change is not something the file asserts, and I would rather not invent it.

Fourth, breaking mid-run. Same setup: power on, one H, `server.breakBlock(player)` as in the existing break test, then `trace(7)` on "emitter" must be all low. I keep this to the emitter channel. In PULSE mode with programs present, the file says nothing about what "emitter" carries, so adding a program would mean guessing.

The program cases get the same treatment. In the existing programs test, a gap of 3 makes channel 2 rise at letter 6. Building that gap from +5 and two -1 steps also shows that the default gap is 0. With two fresh programs and no edits, channel 2 should rise at letter 3. `trace(2)` on "1" and "2" gives "HHL/LLL", which lands inside the one-tick gap. Cutting the power there must leave both channels low for the next six letters, so program 1 is cancelled rather than queued.

The existing test's parallel branch checks only `trace(0)`, "H/H". That proves both programs rise on the edge, but not that they run their full two ticks side by side. It also does not show that program 0's gap of 3, still set from the first half, leaves the parallel run alone. I sharpen that check to `trace(2)` with "HHL/HHL" and extend its comment to match. It is strictly stronger: its first letters are still "H/H".

Channel edits are also unchecked at the wire level. The restart test raises program 0's channel to 6 but then moves the program to a frequency target and never reads a program channel. A new case in HOLD adds one program and presses `BUTTON_PROGRAM_EDIT_BASE + 3`, the same channel +5 step. It asserts `programChannel(0)` is 6, connects "6" to `SINK`, and powers on. The expected reading on "1" and "6" is "L/H", then "L/L" once the power goes. The old default channel must stay silent. Channel "6" is not wired in `start`, so the test connects it itself.

Finally, the restart test. After the restart it reads "H" on the emitter channel, which shows the toggle state was kept. It does not show that the emitter also remembers it was powered. If it came back thinking it was unpowered, the next real edge could misfire. I add a check after the link assertion. Cutting the power must leave the output at "H", since a falling edge does nothing in TOGGLE. Powering again must turn it "L" at once, matching what the first test shows before any restart. This sits before `server.use`, so the menu assertions that follow are unaffected.

Every expectation is derived from timings the file already asserts: two-tick pulses, gaps of interval plus one, edge-tick starts, immediate drops on mode change and in HOLD. No existing assertion is removed or weakened. The one changed trace covers more ticks, and the refactored first test keeps its exact string.

@@ -74,6 +74,14 @@
 
     private void power(boolean on) {
         EmitterMenuTest.power(player.level(), AT.relative(Direction.UP), on);
+    }
+
+    /** Steps the pulse count and interval up from their defaults of 1 and 0, and checks them. */
+    private void setPulses(int count, int interval) {
+        for (int i = 1; i < count; i++) press(SignalEmitterMenu.BUTTON_PULSES_UP);
+        for (int i = 0; i < interval; i++) press(SignalEmitterMenu.BUTTON_INTERVAL_UP1);
+        assertEquals(count, menu.pulses());
+        assertEquals(interval, menu.interval());
     }
 
     /** Each channel's level now and after each of the next ticks (H high, L low), joined by "/". */
@@ -95,11 +103,8 @@
 
     @Test
     void pulseGivesSpacedTwoTickPulsesHoldFollowsAndToggleFlipsOnRisingEdges() {
-        // From the default of 1, two steps up give 3 pulses, and the four interval steps give 4
-        // ticks.
-        press(SignalEmitterMenu.BUTTON_PULSES_UP);
-        press(SignalEmitterMenu.BUTTON_PULSES_UP);
-        for (int i = 0; i < 4; i++) press(SignalEmitterMenu.BUTTON_INTERVAL_UP1);
+        // From the default of 1, two steps up give 3 pulses, and four interval steps give 4 ticks.
+        setPulses(3, 4);
         // Three pulses of 2 ticks, each followed by the interval of 4 ticks and one more.
         power(true);
         // 2 + 5 + 2 + 5 + 2 + 4 = 20 letters for trace(19); the trace ends before the last gap
@@ -124,6 +129,30 @@
         power(true);
         // The next rising edge turns it off again without a tick passing.
         assertEquals("L", trace(0, "emitter"));
+    }
+
+    @Test
+    void pulsesWithNoIntervalAreStillSeparatedByOneLowTick() {
+        setPulses(2, 0);
+        power(true);
+        // The gap is the interval and one more, so even an interval of 0 leaves one low tick
+        // between the pulses; the trace ends inside the last gap.
+        assertEquals("HHLHHL", trace(5, "emitter"));
+    }
+
+    @Test
+    void removingThePowerMidRunCancelsTheRestAndTheNextEdgeStartsAfresh() {
+        setPulses(3, 4);
+        power(true);
+        // Two ticks high, then into the first gap.
+        assertEquals("HHLL", trace(3, "emitter"));
+        power(false);
+        // The second pulse would have risen at letter 7 of the run, four ticks from now; it never
+        // comes.
+        assertEquals("LLLLLLLLLL", trace(9, "emitter"));
+        power(true);
+        // A fresh rising edge starts the run again from its first pulse.
+        assertEquals("HHLLLLLHHL", trace(9, "emitter"));
     }
 
     @Test
@@ -135,6 +164,17 @@
         // The emitter is still powered, yet the mode change alone brings the output low, because
         // TOGGLE has seen no rising edge yet.
         assertEquals("L", trace(0, "emitter"));
+    }
+
+    @Test
+    void switchingTheModeMidRunLeavesNoPulsePending() {
+        setPulses(3, 0);
+        power(true);
+        assertEquals("H", trace(0, "emitter"));
+        press(Mode.TOGGLE.ordinal());
+        // The pulse in progress drops with the mode change, and the two that were still to come
+        // (HHLHHLHH had the run gone on) do not follow under TOGGLE.
+        assertEquals("LLLLLLLL", trace(7, "emitter"));
     }
 
     @Test
@@ -155,8 +195,36 @@
         power(false);
         press(SignalEmitterMenu.BUTTON_TOGGLE_SEQUENTIAL);
         power(true);
-        // With sequential off, both programs go high on the edge's own tick.
-        assertEquals("H/H", trace(0, "1", "2"));
+        // With sequential off, both programs go high on the edge's own tick and run their two
+        // ticks side by side, as program 0's gap only spaces a sequence.
+        assertEquals("HHL/HHL", trace(2, "1", "2"));
+    }
+
+    @Test
+    void removingThePowerInTheGapCancelsTheNextProgram() {
+        press(SignalEmitterMenu.BUTTON_ADD_PROGRAM);
+        press(SignalEmitterMenu.BUTTON_ADD_PROGRAM);
+        assertEquals(0, menu.programGap(0));
+        power(true);
+        // With a gap of 0, program 1 would rise at letter 3, one tick after this trace ends.
+        assertEquals("HHL/LLL", trace(2, "1", "2"));
+        power(false);
+        assertEquals("LLLLLL/LLLLLL", trace(5, "1", "2"));
+    }
+
+    @Test
+    void aProgramWritesOnlyToTheChannelItIsSetTo() {
+        press(Mode.HOLD.ordinal());
+        press(SignalEmitterMenu.BUTTON_ADD_PROGRAM);
+        // Channel +5 moves program 0 from its default of 1 to 6.
+        press(SignalEmitterMenu.BUTTON_PROGRAM_EDIT_BASE + 3);
+        assertEquals(6, menu.programChannel(0));
+        wires().connect(AT, "6", SINK);
+        power(true);
+        // The default channel stays silent once the program has moved away from it.
+        assertEquals("L/H", trace(0, "1", "6"));
+        power(false);
+        assertEquals("L/L", trace(0, "1", "6"));
     }
 
     @Test
@@ -167,6 +235,16 @@
         assertEquals("H/H", trace(0, "emitter", "1"));
         server.breakBlock(player);
         assertEquals("L/L", trace(0, "emitter", "1"));
+    }
+
+    @Test
+    void breakingTheEmitterMidRunLeavesNoPulsePending() {
+        setPulses(3, 0);
+        power(true);
+        assertEquals("H", trace(0, "emitter"));
+        server.breakBlock(player);
+        // The two pulses still to come would have fallen inside this trace.
+        assertEquals("LLLLLLLL", trace(7, "emitter"));
     }
 
     @Test
@@ -201,6 +279,12 @@
         // A receiver at SINK on the pair terminal and terminal gets full strength, matching the
         // two terminals in emitter slots 0 and 1.
         assertEquals(15, EmitterMenuTest.link(player.level(), SINK, true, terminal, terminal).getReceivedSignal());
+        // The toggle came back on together with the power it was saved under, so taking the power
+        // away leaves it on, and only the next rising edge turns it off.
+        power(false);
+        assertEquals("H", trace(0, "emitter"));
+        power(true);
+        assertEquals("L", trace(0, "emitter"));
         server.use(player);
         menu = (SignalEmitterMenu) player.containerMenu;
         assertEquals(Mode.TOGGLE, menu.mode());
